Clock icons can be created from a different thread than the one that delivers time zone changes. Time zone changes are handled on the main thread, but icons are usually built on a background loader thread. Today both threads use the same unsynchronized weak set of tracked drawables. A new icon registered while a change is being processed can crash the launcher with a concurrent modification error, or can miss the change and keep showing the old zone. Creating icons and handling zone changes should be safe to run at the same time. No clock should end up on the wrong zone.

The factory keeps its clock icons in `drawables`, a set built with `Collections.newSetFromMap(new WeakHashMap<>())`. `createDrawable` adds each new `IconDrawable` to it. `onTimeZoneChanged` walks the same set with an enhanced for loop and calls `setTimeZone` and `invalidateSelf` on each drawable that has `ClockLayers`. The constructor registers the receiver with a main-looper `Handler`, so `onTimeZoneChanged` always runs on the main thread.

`createDrawable` has no such guarantee. It is reached from the icon-rendering paths (`AdaptiveIconRenderer`, `DynamicDrawableFactory`). In a launcher those paths probably run on a worker thread that loads icons. So one thread iterates a `WeakHashMap` key set while another may be putting into it. `WeakHashMap` is not thread-safe. Even its reads restructure the table, because stale entries are expunged on access. A `put` from the loader during the main thread's iteration bumps the map's modification count, and the iterator then throws `ConcurrentModificationException` on the main thread. In a less lucky interleaving the table is simply corrupted.

There is a second, quieter gap in the same spot. Suppose the broadcast carries "Asia/Tokyo" and the main thread finishes its loop a moment before a loader thread adds a freshly built clock. The new drawable was never in the set when the loop ran, so it keeps whatever zone its calendar started with. That is probably the zone `ClockLayers` picked up when it was constructed, which need not match the announced ID. Nothing corrects it until the next broadcast, which may never come. Today that icon shows the wrong hour indefinitely. After the fix it is set to Asia/Tokyo before it becomes reachable.

To close both holes, registering a drawable and handling a change have to be ordered with respect to each other. I make the set itself synchronized with `Collections.synchronizedSet` around the existing weak-key set. The field keeps its public name and its `Set<IconDrawable>` type. The test's `factory.drawables.contains(drawable)` still compiles and still answers the same way, because single calls on a synchronized wrapper lock internally. Compound work, iteration in particular, must hold the set's own monitor. I use that monitor as the one lock for everything here rather than adding a separate lock object, so any outside code that follows the documented rule lines up with the factory's own code.

The factory also has to remember the last announced zone. I add a private `currentTimeZone`, null until the first broadcast and guarded by the same monitor. In `onTimeZoneChanged`, under the lock, I record the resolved `TimeZone` and copy the set into an array. Outside the lock I apply the zone and invalidate each drawable. In `createDrawable`, under the lock, I apply the recorded zone to the clone's calendar if there is one, and only then add the drawable.

That pairing is what makes the race harmless. If the loader takes the lock first, its drawable is in the set before the main thread's copy, so the loop reaches it. If the main thread takes the lock first, the zone is already recorded when the loader enters, so the loader applies it before registering. Either way the new icon ends up on the announced zone.

The alternatives are weaker. I could keep the plain set and wrap only the loop in `synchronized`, but then the `add` in `createDrawable` would not take the same lock and nothing would be gained. I could post every registration to the main looper. That would change when a caller's drawable becomes tracked and would make `createDrawable` depend on the main thread being free. A concurrent set such as a `ConcurrentHashMap` key set would lose the weak-key behaviour that lets unreferenced icons fall out, and the field comment promises that behaviour. Snapshot iteration also keeps `invalidateSelf` and `setTimeZone` out of the lock. Invalidation calls back into views, and I do not want a loader thread blocked behind that work.

A few edge cases need care. The snapshot goes through `toArray`. On a weak-keyed set this skips entries whose referent was already cleared and may return fewer elements than an earlier `size` would have suggested. That is exactly the silent dropping the field comment describes.

The null check on `info` inside the loop stays. I guard the new application in `createDrawable` the same way, with `clonedLayers != null`, because I cannot rule out `clone()` yielding null, and a drawable without layers is skipped by the loop anyway. The fallback rules for the ID stay as they are: null means `TimeZone.getDefault()`, and an unrecognized ID means GMT. The recorded zone is whatever that rule produced.

Before any broadcast `currentTimeZone` is null, and `createDrawable` leaves the clone's calendar exactly as today. So in a freshly constructed factory every value a caller sees is unchanged. That covers the test building a factory and calling `createDrawable` with `Metadata(4, -2, 3, 7, 8, 9)`: the layer clamping above the registration is untouched, and the returned drawable is still in `drawables`.

Visibility is covered too. The loader writes to the clone's calendar inside the lock, and the main thread later reads the set under the same lock, so the calendar state is published to the main thread. Two broadcasts cannot interleave with each other, because both run on the main looper.

Several comments have to follow. The class header says the drawable "joins a weak set" without any threading note. It should say that registration and change handling share a lock and that the last announced zone is remembered. The field comment should state the locking rule for anyone who iterates `drawables` from outside. The constructor comment, which says the callbacks run on the main thread, should add that `createDrawable` may not. The comment at the registration point should explain why the zone is applied before the `add`.

A test should pin down two things. First, after `onTimeZoneChanged("Asia/Tokyo")`, a drawable created afterwards has its calendar on Asia/Tokyo. Second, a factory that never received a broadcast leaves the calendar's zone as `ClockLayers` set it. A stress test that calls `createDrawable` from a background thread while the main thread delivers changes would exercise the crash path, though it can only ever be probabilistic.

@@ -4,7 +4,10 @@
  * a zone ID or null, sets that zone on the calendar of each tracked drawable's ClockLayers and
  * invalidates it. createDrawable builds ClockLayers from the source drawable and Metadata,
  * range-checks the hand layer indices, and wraps a clone in an IconDrawable that joins a weak set,
- * so drawables no longer referenced elsewhere drop out without explicit removal.
+ * so drawables no longer referenced elsewhere drop out without explicit removal. createDrawable may
+ * run on an icon-loading thread while changes arrive on the main thread, so registering a drawable
+ * and handling a change share one lock, and the last announced zone is remembered so that a
+ * drawable registered while a change is being delivered still receives it.
  */
 package renritra;
 
@@ -53,14 +56,21 @@
     public final Context context;
     /**
      * Backed by a WeakHashMap, so a drawable stays here only while something else references it;
-     * no code removes entries.
+     * no code removes entries. The set is synchronized on itself because createDrawable may run off
+     * the main thread; code that iterates it or combines several operations must hold that lock.
      */
-    public final Set<IconDrawable> drawables = Collections.newSetFromMap(new WeakHashMap<>());
+    public final Set<IconDrawable> drawables = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+    /**
+     * The zone from the last TIMEZONE_CHANGED broadcast, or null before the first one. Guarded by
+     * the lock of drawables, so a drawable registered concurrently with a change still gets it.
+     */
+    private TimeZone currentTimeZone;
 
     public TimeZoneDrawableFactory(Context context) {
         this.context = context;
         // The receiver is registered with a main-looper Handler, so its callbacks run on the main
-        // thread; it is not kept in a field.
+        // thread; it is not kept in a field. createDrawable has no such guarantee, which is why
+        // drawables and currentTimeZone are only touched under the lock of drawables.
         this.context.registerReceiver(new TimeZoneReceiver(this), new IntentFilter("android.intent.action.TIMEZONE_CHANGED"), null, new Handler(Looper.getMainLooper()));
     }
 
@@ -68,7 +78,15 @@
         // A null ID falls back to the device default zone; a non-null ID that TimeZone does not
         // recognize yields GMT.
         TimeZone timeZone = newTimeZone == null ? TimeZone.getDefault() : TimeZone.getTimeZone(newTimeZone);
-        for (IconDrawable drawable : this.drawables) {
+        IconDrawable[] snapshot;
+        // Recording the zone and copying the set happen under one lock: a drawable registered
+        // before the copy is in it, and one registered after it reads the recorded zone. The
+        // drawables are updated outside the lock so invalidation never blocks icon loading.
+        synchronized (this.drawables) {
+            this.currentTimeZone = timeZone;
+            snapshot = this.drawables.toArray(new IconDrawable[0]);
+        }
+        for (IconDrawable drawable : snapshot) {
             ClockLayers clockLayers = drawable.info;
             // Drawables without ClockLayers are skipped.
             if (clockLayers != null) {
@@ -109,8 +127,15 @@
         // The drawable receives the clone, not the clockLayers assembled here.
         ClockLayers clonedLayers = clockLayers.clone();
         IconDrawable clockDrawable = new IconDrawable(bitmap, clonedLayers);
-        // Joining the weak set is what lets onTimeZoneChanged reach this drawable later.
-        this.drawables.add(clockDrawable);
+        // Joining the weak set is what lets onTimeZoneChanged reach this drawable later. A zone
+        // already announced is applied first, under the same lock, so a change delivered while this
+        // drawable was being built is not lost. Before any broadcast the calendar is left as is.
+        synchronized (this.drawables) {
+            if (this.currentTimeZone != null && clonedLayers != null) {
+                clonedLayers.calendar.setTimeZone(this.currentTimeZone);
+            }
+            this.drawables.add(clockDrawable);
+        }
         return clockDrawable;
     }
 }
